The cart tests check move to cart from the wishlist only for a product that is not yet in the cart. Nothing checks what happens when the product already has a cart line. That line should rise by one unit, no duplicate line should appear, the badge should follow the server's unit total, and the wishlist entry should stay. A test should pin this down.

Today move to cart is covered only inside wishlistBehindLoginRemovesAndMovesToCart. There the cart starts empty, so that test sees one cart unit for product 8 and a badge of "1". That outcome cannot tell apart an app or server that raises the quantity of an existing line from one that always adds a fresh line. Both would give the same counts from an empty cart. Other tests cover the raise-the-quantity path from the product detail screen, through the second add in productDetailAddToCartAsksLoginThenRaisesQuantityAndBadge, and from the plus buttons on view-all and cart rows. The wishlist path sends its own add, so it deserves its own case.

The new test seeds user 1 with one unit of product 8 in the cart and product 8 in the wishlist, both under the Store lock like every other seed. After loginDemo and dashboard, the badge should already read "1". Then the test opens the wishlist from the drawer, taps btn_movetocart on the only row and expects the "Add to cart successful" toast. It waits until qty("1", "8") reaches 2, and then asserts that cartOf("1") still has exactly one line and that the badge reads "2". It also checks that the wishlist stays on screen with wishedBy("1") still equal to a list holding "8", which matches what the existing test expects of move to cart. Under the correct behaviour the cart is a single line of quantity 2. If the add made a second line, cartOf would have size 2 and qty would return the first line's 1, so the idleUntil would time out and the test would fail.

Reaching the wishlist as a logged-in user takes three steps: open the drawer, click ll_nav_wishlist, and wait for WishlistFragment with the expected number of rows. The existing wishlist test cannot use a shared helper for this, because it goes through the guest login gate and a received result. So I add a small static helper that takes the expected row count, next to the other navigation helpers such as openInfoDetail, rather than inlining the steps. The helper relies on openDrawer from the base class, which the static addressList helper already calls the same way. The wait matches on an exact row count, in the same way the existing wishlist wait does with size() == 3.

The quantity is waited for with idleUntil rather than asserted straight after the toast, because the toast can come before the Store reflects the add. The badge is asserted after that wait, so it reflects the server reply. The test does not depend on how quickly the badge moves.

No existing check is changed or loosened. The existing tests and helpers stay as they are, and the only additions are the new case and the helper it uses.

@@ -334,6 +334,32 @@
     }
 
     /**
+     * Seeds one unit of product 8 in user 1's cart and the same product in the wishlist. Move to
+     * cart must raise that line to 2 units rather than add a second line, and the badge follows.
+     */
+    @Test
+    public void wishlistMoveToCartRaisesAnExistingCartLine() {
+        synchronized (server.store()) {
+            server.store().addToCart("1", "8", 1);
+            server.store().wish("1", "8");
+        }
+        loginDemo();
+        DashBoardScreen d = dashboard();
+        assertEquals("1", badge(d));
+        openWishlist(d, 1);
+        clearToasts();
+        rows(d, R.id.rv_cart).get(0).findViewById(R.id.btn_movetocart).performClick();
+        assertTrue(toastShown("Add to cart successful"));
+        assertTrue(idleUntil(() -> qty("1", "8") == 2));
+        // Still a single cart line: the add raised the seeded line instead of adding another.
+        assertEquals(1, cartOf("1").size());
+        assertEquals("2", badge(d));
+        // The product stays in the wishlist, which stays on screen.
+        assertTrue(shown(d) instanceof WishlistFragment);
+        assertEquals(List.of("8"), wishedBy("1"));
+    }
+
+    /**
      * Seeds products 1, 8 and 12 in user 1's wishlist. The drawer link asks a guest to log in
      * first and then shows all three. Move to cart adds a unit without leaving the wishlist, and
      * removes update both the server and the list.
@@ -621,6 +647,13 @@
         assertTrue(idleUntil(() -> shown(d) instanceof ProductInfoDetailFragment && detailLoaded(d)));
     }
 
+    /** Opens the wishlist from the drawer as a logged-in user and waits for this many rows. */
+    private static void openWishlist(DashBoardScreen d, int count) {
+        openDrawer(d);
+        d.findViewById(R.id.ll_nav_wishlist).performClick();
+        assertTrue(idleUntil(() -> shown(d) instanceof WishlistFragment && rows(d, R.id.rv_cart).size() == count));
+    }
+
     private static boolean detailLoaded(DashBoardScreen d) {
         TextView name = shown(d).getView().findViewById(R.id.txt_item_detail_name);
         return name.getText().length() > 0;
